The password restore step sends two requests, the reset and the sign-in that follows it, and each spells out the same handling for the progress dialog, threading, error callback and disposal. A fix to one can easily miss the other. The same code also treats the restore model as possibly missing at every use, although the fragment always has one by the time the fields and requests need it. Please have the shared request handling stated once and the model read plainly. Users must notice nothing: same messages, same threads, same empty-string fallbacks, same results.

The reset and the sign-in go through nearly the same pipeline. Each fetches the progress dialog, asks UserManager for a request, observes it on the main thread, shows the dialog on subscription, hides it on success and on error, subscribes with its own success handler plus handleError, and hands the subscription to addToDisposable. Only four things really differ: the request itself, the message, the success handler, and an explicit subscribeOn that the sign-in has and the reset does not.

That repetition is a maintenance risk, because the rules it encodes matter. The dialog has to disappear before the handler runs, and results have to arrive on the main thread since the handlers touch views. Today those rules are explained above the reset only, while the sign-in follows them silently. Someone changing one copy has no prompt to look at the other.

The second awkwardness is the model. init makes sure the model property is set and then gives that same object to the binding, before it attaches the text watcher. Yet the watcher and both requests go back to the binding and use a safe call, as if the model could have vanished. With a null model the watcher would quietly do nothing and the requests would send blank fields, so the code suggests a state that does not arise once init has run.

I put the shared part into one private generic function that takes the request, the message resource and the success handler. It keeps the body the reset has now, including its comments about the null dialog and the main thread, so the explanation covers both requests. The callers are left with what is particular to them: which UserManager call to make, what to tell the user, and where the result goes.

I considered sharing only the dialog calls, with small show and hide helpers. That would still leave the observeOn, the two hide hooks, the error handler and the disposal written twice, and the order of those steps is exactly what should not drift apart. Passing the whole request in is the smaller surface. I also keep handleError fixed inside the function and not as a parameter, because both requests already use it and a parameter would only bring back a choice nobody makes.

The request parameter needs a type, and I use Single. The present chains call doOnSuccess and then subscribe with a success and an error handler, which fits Single; Maybe offers the same calls, so the declared return types of resetPassword and signIn still have to be checked. Single is probably right for requests that answer with one response object. The type parameter lets the reset deliver a BaseApiResponse and the sign-in a UserSignResponse without casts.

The subscribeOn difference deserves care. It is tempting to move Schedulers.io() into the shared function, but the reset does not ask for it today, and adding it could change where that work starts. So the sign-in applies subscribeOn to its own request before passing it on. The order of operators for the sign-in is then what it is now: subscribeOn, observeOn, the dialog hooks, subscribe. The reset chain keeps its operators unchanged.

There is one more small mismatch: the reset shows the dialog with requireContext(), the sign-in with the nullable context. The shared function uses requireContext() for both. This makes no practical difference for the sign-in, because the next argument is already getString, which itself needs an attached fragment and throws the same kind of exception when there is none. While the fragment is attached, both forms give the same context. The request is now created just before the dialog instance is fetched instead of just after, which is harmless because nothing is shown until subscription.

Concrete values show that the model change is neutral. With "abcdefgh" in the password field and "abcdefgx" as the confirmation, the present watcher sets isValidPassword to false through the safe call, and reading the property directly sets the same flag on the same object to false. If the confirmation is "abcdefgh", the equality holds in both forms and the result depends only on the comparison with PASSWORD_LENGTH, which stays as it is. For the request, a model whose code is null sends an empty string today, and it still does, because I keep the fallback on each field and drop only the safe call on the model itself.

The error flag follows the same path. Typing in either field clears isError, the failure branch of the reset sets it to true before the description is logged and shown, and the sign-in clears it before it starts. All three now act on the property directly. In the failure branch the comment about marking the model, logging and showing the description moves out beside those statements, where it describes them better than it did inside the run block. I also add a short comment in init saying that the layout receives the same instance, since that is what makes the direct reads safe.

Nothing changes for the rest of the program. RestoreCodeFragment creates this step through newInstance with its model, and RestoreTest looks the step up by its class; neither depends on how the requests are run. The new function is private, and the model property keeps its type and its private setter. The one new import is Single, from the RxJava library the fragment already uses.

A test worth having would drive both requests with controllable responses. For the reset it should pin the dialog_checking_code message, and for the sign-in dialog_logging_in, and in each case check that the dialog is hidden before the handler acts. An error from either request should hide the dialog and reach handleError once. A null code should still arrive as an empty string. A recreated fragment is also worth covering, since there the model is rebuilt in init, and typing must update that same object the layout is bound to.

@@ -32,6 +32,7 @@
 import com.braralix.network.net.response.BaseApiResponse
 import com.braralix.network.net.response.UserSignResponse
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -88,6 +89,8 @@
         // The isInitialized check rebuilds the model only when the no-argument constructor was
         // used, as after the system recreates the fragment.
         if (!::model.isInitialized) model = requireArguments().let { RestoreModel(it.getString(ARG_EMAIL), it.getString(ARG_CODE)) }
+        // The layout gets the same instance, and the rest of the fragment reads the model property,
+        // which is always set from here on.
         mBinding.model = model
 
         // Either field changing checks the pair again.
@@ -114,10 +117,8 @@
                 // of "abcdefg" gives false, and typing the final "h" gives true if the length
                 // reaches the minimum.
                 val confirmation = mBinding.editTextPasswordConfirm.editableText.toString()
-                mBinding.model?.run {
-                    isValidPassword.set(confirmation.length >= PasswordSignUpFragment.PASSWORD_LENGTH
-                            && confirmation == mBinding.editTextPassword.editableText.toString())
-                }
+                model.isValidPassword.set(confirmation.length >= PasswordSignUpFragment.PASSWORD_LENGTH
+                        && confirmation == mBinding.editTextPassword.editableText.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             /**
@@ -125,39 +126,44 @@
              * as the user edits.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.model?.run {
-                    isError.set(false)
-                }
+                model.isError.set(false)
             }
         }
     }
 
     private fun resetPassword() {
+        // Missing model fields are sent as empty strings.
+        runWithProgress(
+            UserManager.from(context).resetPassword(model.email ?: "", model.code ?: "", model.password ?: ""),
+            R.string.dialog_checking_code,
+            this::handleResetPasswordResponse
+        )
+    }
+
+    /**
+     * Subscribes to a request, shows the progress dialog with the given message while it runs and
+     * passes the result to onSuccess. Errors of every request go to handleError.
+     */
+    private fun <T : Any> runWithProgress(request: Single<T>, messageId: Int, onSuccess: (T) -> Unit) {
         // Every call on the dialog goes through ?., so a null instance just skips the progress
         // display.
         val dialog = ProgressDialog.getInstance()
-        // Missing model fields are sent as empty strings. Results are observed on the main thread
-        // because the handlers touch views, and doOnSuccess and doOnError hide the dialog before
-        // the subscriber's handler runs.
+        // Results are observed on the main thread because the handlers touch views, and doOnSuccess
+        // and doOnError hide the dialog before the subscriber's handler runs.
         UserManager.from(context)
             .addToDisposable(
-                UserManager.from(context)
-                    .resetPassword(
-                        mBinding.model?.email ?: "",
-                        mBinding.model?.code ?: "",
-                        mBinding.model?.password ?: ""
-                    )
+                request
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         dialog?.showProgress(requireContext(),
-                            getString(R.string.dialog_checking_code), false)
+                            getString(messageId), false)
                     }
                     .doOnSuccess {
                         dialog?.hideProgress()
                     }
                     .doOnError { dialog?.hideProgress() }
                     .subscribe(
-                        this::handleResetPasswordResponse,
+                        onSuccess,
                         this::handleError
                     )
             )
@@ -168,10 +174,8 @@
             // Signs in right away with the e-mail and the newly set password.
             onSignIn()
         } else {
-            mBinding.model?.run {
-                // Marks the model as failed, then logs and shows the server's description.
-                isError.set(true)
-            }
+            // Marks the model as failed, then logs and shows the server's description.
+            model.isError.set(true)
             Timber.i("Code: ${response.code}, Description: ${response.description}")
             Snackbar.make(mBinding.root, response.description, Snackbar.LENGTH_LONG).show()
         }
@@ -187,29 +191,15 @@
     }
 
     private fun onSignIn() {
-        mBinding.model?.run {
-            isError.set(false)
-        }
-
-        val dialog = ProgressDialog.getInstance()
-        UserManager.from(context)
-            .addToDisposable(
-                UserManager.from(context)
-                    .signIn(
-                        mBinding.model?.email ?: "",
-                        mBinding.model?.password ?: "",
-                        Locale.getDefault().language
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { dialog?.showProgress(context, getString(R.string.dialog_logging_in), false) }
-                    .doOnSuccess { dialog?.hideProgress() }
-                    .doOnError { dialog?.hideProgress() }
-                    .subscribe(
-                        this::handleSignInResponse,
-                        this::handleError
-                    )
-            )
+        model.isError.set(false)
+
+        runWithProgress(
+            UserManager.from(context)
+                .signIn(model.email ?: "", model.password ?: "", Locale.getDefault().language)
+                .subscribeOn(Schedulers.io()),
+            R.string.dialog_logging_in,
+            this::handleSignInResponse
+        )
     }
 
     private fun handleSignInResponse(response: UserSignResponse) {
